The daily steps DAO can read the record of one date or all records that are not uploaded yet, but it cannot read a span of dates. Code that needs a week or a month of steps has to query day by day, and has to combine one flow per day to keep the result current.

Let DailyStepsDao2 return the records between two dates, both included and oldest first, as a one-time read and as a flow that follows later writes. Days without a record are simply absent. Existing reads and writes keep their behaviour, and DailyStepsDao stays as it is for now.

The reads here come in two shapes. observeByDate and getByDate take one date and yield a single DailyStepsRecord or null, while getNotUploaded takes no argument and yields a list selected by uploaded = 0. Nothing selects by a span of dates. The repository passes toEpochDay values as dates, so a week is seven consecutive Long values, and getting it today means seven calls to getByDate.

Seven calls are more than an inconvenience. Each one is a separate CoroutinesRoom.execute with false as its transaction flag, so a write can land between two of them and the assembled week can mix states from before and after it. For live data it is worse: the caller has to combine seven flows, and as all of them watch the same table, one write probably makes all seven run again. A single SELECT over the range answers both points, because one statement reads all the rows.

I want two reads, getByDateRange as a suspend function and observeByDateRange as a Flow. Both need the same SQL and the same two bindings, so I put these in a private helper, acquireDateRange, to keep the two from drifting apart on bounds or order. The SQL uses date BETWEEN ? AND ?, which includes both ends, and ORDER BY date, because a caller showing a period needs a defined order and SQLite promises none without that clause. The helper passes 2 to RoomSQLiteQuery.acquire, since there are two placeholders, and binds them at indexes 1 and 2. The comment in observeByDate that lists the placeholder counts should mention this third case.

The one-time read can follow getNotUploaded exactly: create a cancellation signal, then execute a DailyStepsListLoader outside a transaction. That loader already produces the List<DailyStepsRecord> I need, so no new row mapping is required.

The flow needs more care. observeByDate acquires its query once, up front, and the obvious move is to copy that and hand the query to a DailyStepsListLoader. But the use I know of for that loader, in getNotUploaded, gives it a query for a single run, and nothing there releases the query afterwards, so the loader probably releases it itself. A flow calls its callable again after every write, and a released query must not be used again. I therefore wrap the work in a Callable that acquires a new range query and a new loader on each run and calls the loader once. This is correct whether or not the loader releases the query, and the cost is two bindings per run. It needs an import of java.util.concurrent.Callable.

Take records stored for 19723, 19725 and 19729, and a week from 19723 to 19729. With the present code, seven getByDate calls give three records and four nulls, which the caller has to filter and assemble. With the new code, getByDateRange(19723, 19729) gives one list of three records in that order, and both end dates are in it. If the bounds are swapped, as in getByDateRange(19729, 19723), BETWEEN matches no row and the list is empty. I leave that as it is rather than throw, because an empty period is a reasonable answer. I also do not invent zero records for the four missing days: a missing record is not the same as zero steps, and the KDoc of getByDateRange says that such dates are left out.

The new functions cannot be marked override, because DailyStepsDao does not declare them, and widening that interface would affect any other class that implements it. They are therefore reachable only through the DailyStepsDao2 type. If the repository holds its registryDao as DailyStepsDao, which is likely, it can use them only once the interface declares them, and that is a separate step. Its present calls, such as getByDate and observeByDate, compile and behave as before, since no existing signature or query changes.

The opening comment of the file says that reads bind the date, which no longer covers every read, so it should mention the two bounds of a range as well.

A test on an in-memory database should insert dates out of order and check that both ends are included, that the dates just outside the range are left out and that the list is ascending. It should also cover equal bounds, which return at most that one day if the table keeps one row per date, and swapped bounds. For the flow, the important case is a second and a third emission after further inserts, because that is where a query used again after its release would fail.

@@ -1,6 +1,7 @@
 /*
  * Implements DailyStepsDao on Room for the tb_rook_daily_steps table. Reads acquire a
- * RoomSQLiteQuery, bind the date and hand it to DailyStepsLoader or DailyStepsListLoader. Writes
+ * RoomSQLiteQuery, bind the date or the two bounds of a date range, if there are any, and hand it
+ * to DailyStepsLoader or DailyStepsListLoader. Writes
  * pass this DAO and their argument to a callable, which CoroutinesRoom.execute runs inside a
  * transaction (the true flag). The callables receive the DAO itself, so they can reach its public
  * adapter and statement fields.
@@ -13,6 +14,7 @@
 import androidx.room.util.createCancellationSignal
 import com.taldevex.rook.sdk.data.database.RookRegistryDatabase
 import health.data.IdUpdateCallable
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -40,12 +42,26 @@
      */
     override fun observeByDate(date: Long): Flow<DailyStepsRecord?> {
         // The second argument of RoomSQLiteQuery.acquire matches the number of ? placeholders: 1 here, 0 in
-        // getNotUploaded.
+        // getNotUploaded, 2 in acquireDateRange.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_rook_daily_steps WHERE date = ?", 1)
         // Placeholder indexes start at 1.
         query.bindLong(1, date)
         val tableNames = arrayOf("tb_rook_daily_steps")
         val callable = DailyStepsLoader(this, query)
+        return CoroutinesRoom.createFlow(database, false, tableNames, callable)
+    }
+
+    /**
+     * Emits the same list as getByDateRange, and emits it again whenever Room reports a write to the
+     * table.
+     */
+    fun observeByDateRange(startDate: Long, endDate: Long): Flow<List<DailyStepsRecord>> {
+        val tableNames = arrayOf("tb_rook_daily_steps")
+        // The flow calls this once per emission, so every run acquires its own query instead of
+        // reusing one that an earlier run may have released.
+        val callable = Callable<List<DailyStepsRecord>> {
+            DailyStepsListLoader(this@DailyStepsDao2, acquireDateRange(startDate, endDate)).call()
+        }
         return CoroutinesRoom.createFlow(database, false, tableNames, callable)
     }
 
@@ -55,6 +71,16 @@
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         val signal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, signal, DailyStepsLoader(this@DailyStepsDao2, query))
+    }
+
+    /**
+     * Returns the records dated from startDate to endDate, both included, oldest first. Dates without
+     * a record are left out of the list.
+     */
+    suspend fun getByDateRange(startDate: Long, endDate: Long): List<DailyStepsRecord> {
+        val query = acquireDateRange(startDate, endDate)
+        val signal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, DailyStepsListLoader(this@DailyStepsDao2, query))
     }
 
     override suspend fun getNotUploaded(): List<DailyStepsRecord> {
@@ -72,4 +98,15 @@
     override suspend fun markUploadedByDate(date: Long) { CoroutinesRoom.execute(database, true, IdUpdateCallable(this, date)) }
 
     override suspend fun deleteBeforeDate(date: Long) = CoroutinesRoom.execute(database, true, DeleteBeforeDateCallable(this, date))
+
+    /**
+     * Builds the query shared by both date range reads. BETWEEN includes both bounds and matches
+     * nothing when startDate is after endDate.
+     */
+    private fun acquireDateRange(startDate: Long, endDate: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_rook_daily_steps WHERE date BETWEEN ? AND ? ORDER BY date", 2)
+        query.bindLong(1, startDate)
+        query.bindLong(2, endDate)
+        return query
+    }
 }
